A face beauty getter can only be set up with a bare number, and nothing ties that number to the field it stands for. A mistyped number outside the known range quietly reads cheekThinning instead of failing, and code holding a getter cannot find out which field it reads without repeating the numbering. Callers should be able to ask for a getter by the BeautyEngine field name, with an unknown name refused, and to ask any getter for the name of its field. Getters built from a number must keep behaving exactly as they do today.

The class reads one value from a shared BeautyEngine, and the only thing that decides which value is an int fixed in the constructor. The switch in getValue() turns that int into a field: 0 gives colorLevel, 14 gives redLevel according to the comment above the switch, and anything without its own case ends at the default and gives cheekThinning. The mapping is sound, but it is only spelled out inside getValue(), so a caller has to know the numbers from reading this class.

That hurts in two directions. Going in, a caller that wants redLevel must write 14, and a slip such as 140 is accepted and reads cheekThinning. The result is a plausible number from the wrong field, which is harder to notice than a failure. Coming out, an instance exposes index, but 14 means nothing to code that wants to label a value or report which one it is handling. It would have to carry its own copy of the numbering.

I cannot make the default branch throw to solve the first half. The comment there says the fallback matches the setter's, and the program relies on it: the cheek_thinning entry is built with index 29, which has no case of its own. So the constructor and the switch keep their meaning, and strictness belongs only to a new way of creating a getter, where no existing caller depends on leniency.

The plan is a private list of field names in index order, a static forField(params, fieldName) that looks a name up and constructs an ordinary getter, and getFieldName() for the way back. I put cheekThinning last, at position 29. That is the first index past the named cases, so it reaches the default branch, and it is the same number already used for that field elsewhere. Asking by name therefore gives the same index as the existing construction by number.

I considered named int constants for every index. They would make call sites readable, but the constructor would still take any int, and an instance could still not say what it reads. Reading the field reflectively from its name would avoid the list, but it would replace a plain, checked field access with a lookup that can fail at run time, and it would break if the fields were renamed in a build. Keeping the switch as the reader and using names only for selection leaves getValue() as direct as it is now.

The names are the BeautyEngine field names, not the keys under which callers register their getters. Those keys follow several patterns, such as intensity_chin, remove_pouch_strength and color_level, and they belong to the registering code. The field spelling is the one this class already uses, so chin, removePouch and colorLevel are the natural vocabulary here. The match is exact and case-sensitive, because a forgiving match would bring back some of the vagueness I want to remove.

Some values make the difference concrete. Today new FaceParamGetter(engine, 14) reads redLevel and can only describe itself as 14; afterwards it reads the same field and getFieldName() returns "redLevel". Today there is no way to pass "redLevel" at all; afterwards forField(engine, "redLevel") yields a getter whose index is 14. A misspelling such as "redLevl" is not found, so the lookup gives -1 and forField throws IllegalArgumentException with the text "Unknown face parameter: redLevl". That check matters, because passing -1 on to the constructor would silently select cheekThinning.

The out-of-range case needs care on the way back too. Index -1 or 140 is legal for the constructor and reads cheekThinning, so getFieldName() has to answer "cheekThinning" for them rather than fail on a list access. Index 29 finds that name directly, and everything below 0 or from 30 upward takes the last entry. A null name is simply not in the list, so forField refuses it with the same exception as any other unknown name. A null engine is treated as the constructor treats it now: it is stored as given.

The cost of this approach is a second place that knows the order. If someone adds a case to the switch and forgets the name, getFieldName() would report the wrong field while getValue() stays right. I accept that in exchange for keeping the switch untouched, and I state the duty in both places: at the list and in the comment above the switch. The opening description of the file should also mention selection by name, since it currently speaks only of an index.

A test should pin the two views together. For each index from 0 to 29 it can give the engine a distinct value in the field that getFieldName() names and check that getValue() returns it; that catches any slip in the order. It should also check that forField() with each reported name gives back the same index, that -1 and 140 both report cheekThinning, and that an unknown name and null are refused. How easily a BeautyEngine can be built in a plain unit test still has to be checked.

@@ -2,13 +2,31 @@
  * Reads one face beauty value from a shared BeautyEngine, choosing the field by an index set once
  * in the constructor. It is the read side of FaceParamSetter. For each index from 0 to 28 it
  * returns the field that the setter's case of the same index either assigns directly or hands to a
- * setter method of matching name.
+ * setter method of matching name. The field can also be chosen by its name, and each instance can
+ * tell the name of the field it reads.
  */
 package app.beauty.control;
 
 import app.theme.BeautyEngine;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FaceParamGetter implements ParamValue  {
+    /**
+     * BeautyEngine field names in index order: the name at position n is the field that getValue()
+     * reads for index n. The last one, cheekThinning, has no case of its own and stands for every
+     * index outside 0 to 28. Keep the order in step with the switch in getValue().
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "colorLevel", "eyeCircle", "blurLevel", "browHeight", "browSpace",
+            "eyeLid", "eyeHeight", "browThick", "lipThick", "faceThreed",
+            "chin", "cheekV", "forehead", "nose", "redLevel",
+            "mouth", "canthus", "eyeSpace", "eyeRotate", "longNose",
+            "philtrum", "smile", "cheekLong", "sharpen", "eyeBright",
+            "toothWhiten", "removePouch", "removeNasolabialFolds", "faceShapeLevel",
+            "cheekThinning");
+
     /**
      * Fixed at construction. Values 0 to 28 each select a named field, so this instance always
      * reads the same one.
@@ -21,10 +39,26 @@
         this.params = params;
     }
 
+    /**
+     * Creates a getter for the field with the given name, spelled exactly as in BeautyEngine, for
+     * example "redLevel". Unlike an index outside 0 to 28, an unknown name is refused and does not
+     * fall back to cheekThinning.
+     *
+     * @throws IllegalArgumentException if no field of that name can be read here
+     */
+    public static FaceParamGetter forField(BeautyEngine params, String fieldName) {
+        int index = FIELD_NAMES.indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown face parameter: " + fieldName);
+        }
+        return new FaceParamGetter(params, index);
+    }
+
     @Override
     public final double getValue() {
         // For example, index 14 returns redLevel, while index 29 or -1 goes to the default. Case
-        // order has no effect, since each case returns at once.
+        // order has no effect, since each case returns at once. A field added here also needs its
+        // name in FIELD_NAMES, at the position equal to its index.
         switch (index) {
             case 0:
                 return params.colorLevel;
@@ -89,4 +123,16 @@
                 return params.cheekThinning;
         }
     }
+
+    /**
+     * Returns the name of the BeautyEngine field that getValue() reads. As there, any index outside
+     * 0 to 28 gives cheekThinning.
+     */
+    public final String getFieldName() {
+        int fallback = FIELD_NAMES.size() - 1;
+        if (index < 0 || index > fallback) {
+            return FIELD_NAMES.get(fallback);
+        }
+        return FIELD_NAMES.get(index);
+    }
 }
